The channel string packaged with the app can carry a prefix in front of the channel, but only the channel can be obtained. The prefix is split off and then thrown away, so code that wants to tell installs apart by prefix would have to read and split the string itself. Make the prefix available to callers next to the channel. It should describe the package even when the app has set its own channel, and be an empty string when there is no prefix. The channel that callers get today must not change.

The information is already in hand and gets lost. When loadChannel sees two or more segments, it assigns infoArr[0] to a local called first, notes that this is the prefix and has no use for now, and then keeps only infoArr[1]. The local dies with the method. Anyone who wants the prefix has to go through ChannelReaderUtil and repeat the split, which means a second place that knows the separator and the order of the segments.

The obvious small step is a second static field that loadChannel fills beside channel. That breaks on how the class is used. loadChannel runs only when channel is empty, and SdkBootstrap hands values to setChannel. Once a non-empty value has been set, getChannel never calls loadChannel, so a prefix stored there would stay unset. The answer would then depend on whether somebody called getChannel before setChannel, which is a poor thing to expose.

The second thought is to let a prefix request call loadChannel itself. That is worse, because loadChannel writes to channel, and asking for the prefix would silently replace a channel the app has chosen. So reading the packaged string has to be separated from deciding the channel. I want one private method that reads and splits, with no effect on channel, and two consumers: loadChannel, which picks the channel segment, and the new public getChannelPrefix, which picks the one in front.

What the reading method keeps is the segment array, in packagedSegments. I considered a small value class with a prefix and a channel, but the array already says everything, and loadChannel can keep its length tests exactly as they are. The array stays private, and only its strings leave the class, so no caller can alter it.

Retrying needs care. At present an empty channel leads to a fresh read on every getChannel call, so a read that yields nothing is tried again later. I keep that: when ChannelReaderUtil gives null or an empty string, the reading method returns an empty array and leaves packagedSegments null. A non-empty string is split once and remembered. The only difference is that an empty channel no longer causes another read after a successful one. The string belongs to the installed package, so it should not change while the process lives. The comment in getChannel speaks of a read on every call, which stops being accurate, so it has to be reworded.

Take an example, writing SEP for whatever the separator resolves to and assuming it matches as plain text. For a packaged "shopSEPnorthSEP7", the present lines produce the segments shop, north and 7, set channel to north and forget shop. With the new lines getChannel still returns north, and getChannelPrefix returns shop. The third segment stays unused in both cases; nothing in this code gives it a meaning, so I do not invent one.

Now the same package after setChannel("custom"). Today getChannel returns custom and the packaged string is not looked at. Afterwards getChannel still returns custom, while getChannelPrefix reads the package and returns shop, leaving channel alone. I think that is the right meaning: setChannel stores its value whole, so there is no prefix in it to report, and the prefix remains a fact about the package. Since a reader could reasonably expect the two getters to move together, I say this in the comments on setChannel and on the new getter.

A string without a separator, such as "north", gives one segment. That is kept whole as the channel, and the prefix is an empty string, since reporting north as a prefix would be wrong. String.split also drops trailing empty pieces, so "shopSEP" comes out as a single segment too: the channel is shop today and stays shop, with no prefix. That may look odd, but changing it would change a channel value that callers already receive. A string made of nothing but separators gives zero segments, neither branch in loadChannel applies, and channel is left as it was, just as now.

For a missing prefix I return an empty string and not null. The keyword helpers' callers pass channel values straight on, and a prefix will probably be used the same way, so a value that can be compared without a guard is kinder. I also do not reuse the resolved fallback that getChannel returns: that string stands in for a missing channel, and handing it out as a prefix would make an absent prefix look like a real one.

Nothing here is synchronised today and I leave it so. Two threads that arrive together may both read the package, but they split the same string and store equal arrays, so either result is fine. The order of calls does not matter either: if getChannelPrefix runs first, a later getChannel with an empty cache finds the segments ready and picks its channel from them.

A test should replace the reader and pin down the three-segment case for both getters, the single-segment case with its empty prefix, and the prefix after setChannel, checking that getChannel still returns the set value afterwards. It should also let the first read return nothing and the second return a string, so that the retry is covered for the prefix as well as the channel. The static fields survive between cases, so each one needs a fresh class or a reset of both.

@@ -1,8 +1,9 @@
 /*
- * Provides the install's channel id and keyword tests on app ids. getChannel caches the channel in
- * a static field: a value from setChannel is used first, otherwise it is read lazily through
- * ChannelReaderUtil and split on a resolved separator. If it is still empty, a resolved fallback
- * string is returned. Each keyword helper lowercases the app id and tests it for a substring
+ * Provides the install's channel id, the prefix packaged in front of it, and keyword tests on app
+ * ids. getChannel caches the channel in a static field: a value from setChannel is used first,
+ * otherwise it is read lazily through ChannelReaderUtil and split on a resolved separator. If it is
+ * still empty, a resolved fallback string is returned. getChannelPrefix always answers from the
+ * packaged string. Each keyword helper lowercases the app id and tests it for a substring
  * resolved when the class loads.
  */
 package com.to.tosdk;
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Description: 渠道号工具类
+ * Description: 渠道号及渠道前缀工具类
  */
 public class ChannelUtils {
 
@@ -65,13 +66,22 @@
      */
     private static String channel;
 
+    /**
+     * 包内渠道信息的各段, null until a non-empty channel string has been read from the package
+     */
+    private static String[] packagedSegments;
+
+    /**
+     * Sets the channel that getChannel returns. The value is stored whole, without splitting, and
+     * has no effect on getChannelPrefix.
+     */
     public static void setChannel(String channel) {
         ChannelUtils.channel = channel;
     }
 
     public static String getChannel(Context context) {
-        // An empty cache triggers a read on every call, so a failed or empty read is retried on
-        // the next call.
+        // An empty cache goes back to the packaged string on every call. A read that gave nothing
+        // is not remembered, so it is retried on the next call.
         if (TextUtils.isEmpty(channel)) {
             loadChannel(context);
         }
@@ -81,21 +91,38 @@
         return channel;
     }
 
+    /**
+     * 渠道前缀: the segment in front of the packaged channel, or an empty string if there is none.
+     * It describes the package, so a value from setChannel does not change it.
+     */
+    public static String getChannelPrefix(Context context) {
+        String[] infoArr = readPackagedSegments(context);
+        // A single segment is the channel itself, not a prefix.
+        return infoArr.length >= 2 ? infoArr[0] : ""; // 第一段为前缀
+    }
+
     private static void loadChannel(Context context) {
         // If the reader gives nothing, the cached channel is left unchanged.
-        String channelStr = ChannelReaderUtil.getChannel(context);
-        if (!TextUtils.isEmpty(channelStr)) {
-            String[] infoArr = channelStr.split(StringResolver.resolve(""));
-            // With two or more segments the second one is kept; e.g. three segments keep the
-            // middle one. A single segment is kept whole.
-            if (infoArr.length >= 2) {
-                // 前缀信息暂时没作用
-                String first = infoArr[0]; // 第一段为前缀
-                channel = infoArr[1];
-            } else if (infoArr.length == 1) {
-                channel = infoArr[0];
-            }
+        String[] infoArr = readPackagedSegments(context);
+        // With two or more segments the second one is kept; e.g. three segments keep the
+        // middle one. A single segment is kept whole.
+        if (infoArr.length >= 2) {
+            channel = infoArr[1];
+        } else if (infoArr.length == 1) {
+            channel = infoArr[0];
         }
     }
 
+    private static String[] readPackagedSegments(Context context) {
+        // Never touches the cached channel, so asking for the prefix cannot replace a set channel.
+        if (packagedSegments == null) {
+            String channelStr = ChannelReaderUtil.getChannel(context);
+            if (TextUtils.isEmpty(channelStr)) {
+                return new String[0];
+            }
+            packagedSegments = channelStr.split(StringResolver.resolve(""));
+        }
+        return packagedSegments;
+    }
+
 }
